Tapping the audio chip of a post whose voice clip is already playing does not stop it. Every tap downloads the clip again and restarts it from the beginning, so there is no way to silence a clip from the list except scrolling the row away. The chip should act as a toggle. A tap on the row that is currently playing stops playback and puts the row back to its idle look, and a later tap plays the clip again. Taps on any other row should keep working as they do now.

Today the click listener handles `R.id.tv_audio_container` in a single way. If the global `AudioManager` reports busy it returns. Otherwise it calls `playAudio`, which only starts a `DownloadUtil.load` with an `AudioLoadCallback`. Playback begins later. From what the program does with `AudioPlayRunnable`, it probably calls `resetPlayingView` on the previous row and then records the new row through `setPlayingHolder` and `setPlayingPosition(..., holder.getAdapterPosition())`. Nothing in that path asks whether the tapped row is the one already playing. A second tap on a playing chip therefore runs the whole download-and-play cycle again, and the user hears the clip restart instead of stop.

The adapter already holds what it needs to recognise the playing row. `playingHolder` is the holder whose svga and icon show the playing state. `playingPosition` is the adapter position taken when playback started. `isAudioPlaying()` tells whether the shared `audioPlayer` is actually running. A tap on the playing row can be detected from these three, so no new state is needed.

I want a small public predicate that tells whether a given holder is the playing row, and a public method that stops playback completely. A full stop means pausing and resetting the player, then giving the row its idle look back through the existing `resetPlayingView`, then clearing `playingHolder` to null and `playingPosition` to -1. The field comment already says -1 means no row has started playing, so after a stop the adapter is back in its initial state. The click branch checks the predicate first and calls the stop method when it holds. Otherwise it falls through to the busy check and `playAudio` exactly as now.

I considered making `stopAudio` do this, since its name suggests it. I am not doing that. `UserDynamicWidget` calls `stopAudio` and `pauseAudio` today, and its comment says it only pauses and leaves the row's playing look in place. Changing that would change what an existing caller gets. A separate method leaves both current calls untouched, and I add a line to the `stopAudio` comment pointing to the full stop. I also considered reusing the pause-then-reset block in `onViewDetachedFromWindow`. That path stops the player without restoring views or clearing state, and changing it is outside this task, so I only copy its guard. The new stop method pauses and resets only when `audioPlayer` is non-null and `isPlaying()`, which keeps the "a player not playing is left untouched" rule.

The predicate has to be careful about recycled holders. One listener is created per holder in `onViewHolderCreated`, and it reads `holder.position` at click time. A holder that was `playingHolder` can later be rebound to a different post, and its `position` then changes. So identity with `playingHolder` is not enough. I also require `holder.position == playingPosition` and that the player is playing. If the holder now shows another post, the tap is treated as a fresh play, which is what the user means. The two positions come from different moments, one from bind and one from `getAdapterPosition` at play start. If the list shifts without a rebind they could disagree. The fallback is then the current behaviour of replaying, which is safe.

I put the toggle check before the `AudioManager.getInstance().isBusy()` guard on purpose. That guard exists to stop a new clip from starting while audio is busy elsewhere. Stopping our own clip should never be blocked by it, and if our own playback is part of what makes the manager busy, the user could otherwise never stop it from the chip.

Here is an example. The post at position 2 is playing, so `playingHolder` is its holder, `playingPosition` is 2, `holder.position` is 2 and `isPlaying()` is true. Under the present lines, tapping its chip downloads the URL again, and the runnable resets the same row's view and starts the clip from zero. Under the new lines, the same tap pauses and resets the player, stops the svga animation and sets `R.mipmap.audio_play_placeholder`, unselects `iv_audio`, and leaves `playingHolder` null with `playingPosition` at -1. A third tap finds `playingHolder` null, so the predicate is false and the clip downloads and plays as before.

A second example is tapping the chip on position 5 while position 2 plays. The predicate is false because the holder differs, so the flow is unchanged: busy check, download, and the runnable moves the playing state to row 5. If row 2's clip has already finished, `isPlaying()` is false. The tap then replays even though `playingHolder` still points at that row, which matches today's behaviour for a finished clip.

Some comments become false and must be mended. The header says audio is downloaded on each tap. The `playingPosition` and `playingHolder` docs do not mention anything that clears them. The click-branch comment describes only the busy-then-download path. The `resetPlayingView` comment explains why it does not clear `playingHolder`, and it now needs to say that the stop method clears it itself.

A test should pin down four things. Two consecutive taps on the same playing chip stop playback, with `playingPosition` at -1 and `playingHolder` null. A third tap starts a download again. A tap on a recycled holder whose `position` differs from `playingPosition` still triggers a download. Calling the stop method while nothing plays does not call `pause` or `reset` on the player, yet still restores the idle look and clears the state.

@@ -2,7 +2,8 @@
  * Binds a feed of posts held by a DynamicController into list rows. Each row shows author info, a
  * text block of topic and content links, and then either a sized video preview or an audio chip
  * with an image grid. Taps on row views are routed by view id to the controller and its router.
- * Audio is downloaded on each tap and played through one shared AudioPlayer. playingHolder and
+ * A tap on the audio chip of the row that is already playing stops it. Any other tap downloads the
+ * audio and plays it through one shared AudioPlayer. playingHolder and
  * playingPosition name the row whose play animation is active, so the next play can reset it and
  * detaching that row can stop playback.
  */
@@ -57,13 +58,13 @@
     public DynamicController dataProvider;
     /**
      * -1 means no row has started playing. AudioPlayRunnable sets it through setPlayingPosition,
-     * and onViewDetachedFromWindow compares against it.
+     * onViewDetachedFromWindow compares against it, and stopCurrentAudio sets it back to -1.
      */
     public int playingPosition = -1;
     public AudioPlayer audioPlayer;
     /**
      * This row's svga and icon views show the playing state, and resetPlayingView restores them
-     * before another row takes over.
+     * before another row takes over. stopCurrentAudio clears it when playback is stopped.
      */
     public BaseViewHolder playingHolder;
     public DynamicAdapter(Context context, DynamicController dataProvider) {
@@ -254,8 +255,14 @@
                 dataProvider.showMore(position);
             }
             else if (id == R.id.tv_audio_container) {
-                // A busy global AudioManager blocks a new play. Otherwise the file is downloaded
-                // and then played via AudioLoadCallback and AudioPlayRunnable.
+                // A tap on the row that is playing stops it and restores its idle look, even while
+                // the global AudioManager is busy. Otherwise a busy AudioManager blocks a new
+                // play, and the file is downloaded and then played via AudioLoadCallback and
+                // AudioPlayRunnable.
+                if (isPlayingRow(holder)) {
+                    stopCurrentAudio();
+                    return;
+                }
                 if (AudioManager.getInstance().isBusy()) return;
                 playAudio(DynamicAdapter.this, dynamic.getAudio_url(), audioPlayer, holder);
             }
@@ -408,6 +415,7 @@
     }
     /**
      * Only pauses. The player is not reset, and playingHolder's views keep their playing look.
+     * stopCurrentAudio also resets the player and restores the row.
      */
     public void stopAudio() {
         if (null != audioPlayer) {
@@ -422,6 +430,32 @@
     }
 
     /**
+     * Whether the given holder is the row whose audio is playing right now. The holder must be
+     * playingHolder and still be bound to playingPosition, so a recycled holder that now shows a
+     * different post does not count.
+     */
+    public boolean isPlayingRow(BaseViewHolder holder) {
+        if (holder == null || holder != playingHolder) return false;
+        if (holder.position != playingPosition) return false;
+        return isAudioPlaying();
+    }
+
+    /**
+     * Stops playback for good. A playing player is paused and then reset, the playing row gets its
+     * idle look back, and playingHolder and playingPosition are cleared so no row counts as
+     * playing.
+     */
+    public void stopCurrentAudio() {
+        if (null != audioPlayer && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioPlayer.reset();
+        }
+        resetPlayingView();
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
      * Static entry used by the click listener, passing the adapter explicitly.
      */
     public static void playAudio(DynamicAdapter adapter, String url, AudioPlayer player, BaseViewHolder holder) {
@@ -443,7 +477,7 @@
     /**
      * Restores the previous row's idle look: the animation is stopped, the placeholder image is
      * set and the icon is unselected. playingHolder itself is not cleared here, because
-     * AudioPlayRunnable replaces it right after.
+     * AudioPlayRunnable replaces it right after and stopCurrentAudio clears it itself.
      */
     public void resetPlayingView() {
         if (playingHolder != null) {
